When detection is switched off, only frame processing stops. The selection overlay stays enabled whenever its configuration enables it, so markings for barcodes from the last scanned frame can remain over a live or stopped preview.

The composable should be able to choose what happens to the overlay while detection is off: leave it as it is, hide it until detection resumes, or hide it and also forget the tapped barcodes. Hiding should also be possible when the scanner is disposed, without touching the tapped barcodes. A configuration change during a pause must not bring a hidden overlay back. Existing calls must behave as they do today.

Detection and the selection overlay are two independent settings at present. The short applyDetectionEnabled assigns its argument to viewController.isFrameProcessingEnabled and does nothing else. applyArOverlayConfiguration calls selectionOverlayController.setEnabled with arOverlayConfiguration?.overlayEnabled == true and does not consider whether frames are being processed. Neither function knows about the other's input, so nothing in these helpers can express "hide the overlay while scanning is paused".

The overlay draws markings that come from scanned frames, so once frames stop being processed it probably keeps the last ones it received. If the preview is still running, the user moves the camera and those markings no longer sit on the barcodes they describe. I cannot settle from these helpers alone whether the overlay clears itself after a while, and that still has to be checked on a device. Even if it does, the caller has no control over the matter, and that lack of control is the gap I want to close.

Hiding should not become the unconditional behaviour. Some screens pause detection precisely so that the user can study or tap what was found, and for them the overlay has to stay. I therefore want an explicit choice with three outcomes: KEEP, HIDE and HIDE_AND_CLEAR. An enum suits this better than two Boolean parameters, because two Booleans would also allow "clear the highlights but keep the overlay", a combination that has no clear purpose here.

The main risk is that two functions now decide whether the overlay is enabled. The composable probably runs them from separate effects, so their order is not something I want to depend on. If applyArOverlayConfiguration kept looking only at overlayEnabled, a new configuration arriving during a pause would switch the hidden overlay back on. I avoid this by putting the decision in one function on the enum, isOverlayEnabled, which both callers use. Given the same configuration, detection state and choice, they then always pass the same value to setEnabled, whichever runs last.

That function returns true only when the configuration enables the overlay and, in addition, either detection is on or the choice is KEEP. Take a configuration with overlayEnabled set to true and detection set to false. Today applyArOverlayConfiguration calls setEnabled(true). With the new parameters it still calls setEnabled(true) for KEEP, but setEnabled(false) for HIDE and HIDE_AND_CLEAR. When detection comes back, all three choices give true again.

The opposite example matters as well. With a null configuration, or one whose overlayEnabled is false, the first half of the condition is false, so the result is false for every choice and both detection states. Resuming detection can therefore never show an overlay that the configuration does not ask for. A choice about the paused state only takes visibility away.

For applyArOverlayConfiguration I add the detection state and the choice as trailing parameters, with the defaults true and KEEP. A call that passes only the three present arguments then evaluates to exactly arOverlayConfiguration?.overlayEnabled == true, which is today's expression. The three delegates are still installed on every call, including while the overlay is hidden, so they are already in place when it is enabled again.

For detection I prefer an overload to default parameters. If the configuration defaulted to null, a caller could select HIDE, forget the configuration, and find that the overlay never returns after the pause, because null means disabled. In the longer form every argument is required, so that mistake does not compile. The one-argument form keeps its body and never touches the overlay, and the longer form delegates to it for frame processing. One consequence is that the longer form also calls setEnabled under KEEP. This is intended, since switching the choice from HIDE to KEEP during a pause then brings the overlay back.

HIDE_AND_CLEAR empties barcodeHighlights, the same list that the highlight delegate receives, and it does so only when detection is off. Clearing on resume instead would leave stale entries in the list throughout the pause, where other readers of the list could still see them. If the longer form runs again during the same pause, it clears a list that is probably already empty, which is harmless. HIDE leaves the list alone, so barcodes tapped before the pause are still highlighted when the overlay returns.

Disposal is the other place where frame processing goes off. disposeBarcodeScanner sets isFrameProcessingEnabled to false and then stops the preview, and it leaves the overlay as it was. If the view remains on screen briefly, for instance during an exit transition, the same leftover markings can appear. I give it the choice as an optional parameter that defaults to KEEP. Any other value disables the overlay before the preview stops. The highlights are not cleared there, because the function does not receive the list and its owner is probably leaving at the same moment. For disposal, HIDE and HIDE_AND_CLEAR therefore mean the same, and the comment says so.

Two comments need care. The header says there is one function per setting, which stops being accurate once detection has a second form, so it should mention that form. The comment on applyArOverlayConfiguration says that the overlay is shown when the configuration enables it, and it needs the condition that applies while detection is off.

The most valuable test covers isOverlayEnabled, because it is plain logic: the three choices, both detection states, and a configuration that is null, disabled or enabled. Beyond that, a test should check that the three-argument call to applyArOverlayConfiguration passes the same value as before, and that the one-argument applyDetectionEnabled makes no call on selectionOverlayController. It should also pin down that barcodeHighlights is emptied only for HIDE_AND_CLEAR with detection off. A final case applies a new enabled configuration during a HIDE pause and expects the overlay to remain disabled. On a device, I would check whether resuming briefly shows the old markings before the first new frame arrives.

@@ -22,7 +22,8 @@
 
 /*
  * The settings that BarcodeScannerCustomUI applies to its classic BarcodeScannerView, one function per
- * setting (written from their callers there, in ScannerViewCallback and ZoomRangeApplier).
+ * setting (written from their callers there, in ScannerViewCallback and ZoomRangeApplier). Detection
+ * has a second form that also switches the selection overlay, as [PausedOverlay] says.
  */
 
 /** Sets the camera's zoom range; a failure goes to [onFailure]. */
@@ -41,20 +42,42 @@
 /**
  * Shows the selection overlay when [arOverlayConfiguration] enables it; its colours, texts and
  * highlights then follow the latest configuration and the tapped barcodes in [barcodeHighlights].
+ * While [detectionEnabled] is false, [pausedOverlay] decides whether an enabled overlay is shown;
+ * the highlights themselves are not changed here.
  */
 internal fun BarcodeScannerView.applyArOverlayConfiguration(
     arOverlayConfiguration: ArOverlayConfiguration?,
     currentArOverlayConfiguration: State<ArOverlayConfiguration?>,
     barcodeHighlights: SnapshotStateList<String>,
+    detectionEnabled: Boolean = true,
+    pausedOverlay: PausedOverlay = PausedOverlay.KEEP,
 ) {
     val latest = object : State<ArOverlayConfiguration> {
         override val value: ArOverlayConfiguration
             get() = currentArOverlayConfiguration.value ?: ArOverlayConfiguration()
     }
-    selectionOverlayController.setEnabled(arOverlayConfiguration?.overlayEnabled == true)
+    selectionOverlayController.setEnabled(pausedOverlay.isOverlayEnabled(arOverlayConfiguration, detectionEnabled))
     selectionOverlayController.setBarcodeAppearanceDelegate(AppearanceDelegate(latest))
     selectionOverlayController.setBarcodeHighlightedDelegate(HighlightDelegate(barcodeHighlights))
     selectionOverlayController.setBarcodeStringDelegate(StringDelegate(latest))
+}
+
+/** What becomes of the selection overlay while detection is off and no new frames are scanned. */
+internal enum class PausedOverlay {
+    /** The overlay stays as its configuration says. */
+    KEEP,
+
+    /** The overlay is off until detection is on again; the tapped barcodes are still highlighted then. */
+    HIDE,
+
+    /** As [HIDE], and the tapped barcodes are forgotten, so detection starts again without highlights. */
+    HIDE_AND_CLEAR;
+
+    /** Whether the overlay is on: [arOverlayConfiguration] enables it and no pause hides it. */
+    fun isOverlayEnabled(
+        arOverlayConfiguration: ArOverlayConfiguration?,
+        detectionEnabled: Boolean,
+    ): Boolean = arOverlayConfiguration?.overlayEnabled == true && (detectionEnabled || this == KEEP)
 }
 
 /**
@@ -91,6 +114,23 @@
     viewController.isFrameProcessingEnabled = detectionEnabled
 }
 
+/**
+ * Switches detection and, with it, the selection overlay of [arOverlayConfiguration]: [pausedOverlay]
+ * decides what happens to the overlay and to [barcodeHighlights] while detection is off.
+ */
+internal fun BarcodeScannerView.applyDetectionEnabled(
+    detectionEnabled: Boolean,
+    arOverlayConfiguration: ArOverlayConfiguration?,
+    barcodeHighlights: SnapshotStateList<String>,
+    pausedOverlay: PausedOverlay,
+) {
+    applyDetectionEnabled(detectionEnabled)
+    selectionOverlayController.setEnabled(pausedOverlay.isOverlayEnabled(arOverlayConfiguration, detectionEnabled))
+    if (!detectionEnabled && pausedOverlay == PausedOverlay.HIDE_AND_CLEAR) {
+        barcodeHighlights.clear()
+    }
+}
+
 internal fun BarcodeScannerView.applyMinFocusDistanceLock(lock: Boolean) = cameraConfiguration.lockMinFocusDistance(lock)
 
 internal fun BarcodeScannerView.applyTouchToFocus(enabled: Boolean) = cameraConfiguration.setAutoFocusOnTouch(enabled)
@@ -100,8 +140,17 @@
     cameraModule?.let { CameraModuleSetter(it, this).execute() }
 }
 
-/** When the composable leaves: the preview stops, no more frames are scanned. */
-internal fun disposeBarcodeScanner(barcodeScannerView: BarcodeScannerView) {
+/**
+ * When the composable leaves: the preview stops, no more frames are scanned. Unless [pausedOverlay]
+ * is [PausedOverlay.KEEP], the selection overlay goes too; the tapped barcodes are left alone.
+ */
+internal fun disposeBarcodeScanner(
+    barcodeScannerView: BarcodeScannerView,
+    pausedOverlay: PausedOverlay = PausedOverlay.KEEP,
+) {
     barcodeScannerView.viewController.isFrameProcessingEnabled = false
+    if (pausedOverlay != PausedOverlay.KEEP) {
+        barcodeScannerView.selectionOverlayController.setEnabled(false)
+    }
     StopPreviewOnDispose(barcodeScannerView).dispose()
 }
